In multi-select mode the resource picker forgets everything the user has checked as soon as they open a folder or go back a level. Every new listing clears the collected paths and resets the count. So it is impossible to pick, say, two images from one folder and a video from another in one go.

Callers should be able to ask for selections to survive folder changes by passing a boolean "keepSelection" extra. When it is set:
- the count keeps growing across folders;
- revisiting a folder shows its earlier picks as checked;
- confirm returns every picked path.

Without the extra, behaviour stays exactly as today.

Today the activity treats a selection as belonging to one listing only. Four paths lead to another folder: the on-screen back icon, the system back in onBackPressed, the folder row tap inside the adapter, and the root load. The first three set tv_select to "选择: 0" through `checkedCount = 0`. When the new listing arrives, fileAndDirComplete clears resourceUrl, and building a fresh CustomAdapter gives a fresh, empty checkMap. The javadoc on resourceUrl says this outright: every new listing clears it, so a selection never carries across folders.

That is coherent, but it is a real limit on what the multi-select mode can do. Library contents are spread over a folder tree. A caller who opens the picker with "isMulti" true probably wants a set of files, and those files do not have to sit in one folder. The only way to gather such a set today is to open the picker several times.

I want an opt-in extra, "keepSelection", read in initData next to "isMulti". It only has an effect in multi mode, so I compute it as `isMulti && getBooleanExtra("keepSelection", false)`. In single mode a tap returns immediately through setResult(1006) and finish, so a selection there never lives long enough to cross a folder. Making it opt-in keeps both existing callers exactly as they are, since neither passes the extra and the default is false.

There are three things to keep consistent when the selection survives: resourceUrl, checkedCount, and the per-listing checkMap that drives the checkbox images. resourceUrl is the easy one. In fileAndDirComplete the `else` branch that clears it becomes `else if(!keepSelection)`. The first-listing creation stays, because resourceUrl still starts null until the first listing arrives.

checkedCount is reset in three separate places with the identical line `tv_select.setText("选择: "+(checkedCount = 0));`. Rather than wrap each copy in its own condition, I give them one small helper, onFolderChange. It zeroes the count only when keepSelection is off, and then writes "选择: " plus the count either way. Without the option, the three call sites produce exactly the text and count they produce now. With it, the label keeps showing the running total while the user moves around. The comment in the back-icon branch, which says the count resets there, needs its wording adjusted to say it does so only without keepSelection.

checkMap is the subtle part. It is keyed by list position and owned by the adapter, and positions mean nothing in another listing. I do not want to carry it across listings. Instead, when keepSelection is on, the CustomAdapter constructor rebuilds it from resourceUrl. For each non-folder row it forms the same string the click handlers use, address + getRealfilePath() + "/" + getRealfileName(), and marks the position if that path has been collected. address is assigned in fileAndDirComplete before `new CustomAdapter(list)` runs, and resourceUrl has just been made non-null there, so both are ready inside the constructor.

After that, the existing toggle code works unchanged. Unchecking a restored row finds its position in checkMap, removes the rebuilt path from resourceUrl by equality, and decrements checkedCount. Checking a new row adds its path and increments. The redraw at the end of getView already reads checkMap in multi mode, so restored rows show the selected image.

One edge case in the rebuild is two rows in a listing that share a path. If I marked every row whose path is merely contained in resourceUrl, one collected copy could light up two checkboxes. Unchecking both would then decrement checkedCount twice while ArrayList.remove finds only one copy, and the count would drift below the list size. To avoid that, I match against a copy of resourceUrl and remove each path from the copy as it is matched. Every collected copy then marks at most one row, and checkMap, checkedCount and resourceUrl stay in step. Folder rows (getDir() != 0) are skipped: they have no checkbox and never enter resourceUrl.

I considered keying checkMap by path instead of position everywhere. That would touch the toggle logic for both modes and the redraw code, and it would change how single mode decides a tap is a repeat. The rebuild in the constructor confines the whole difference to listings built while keepSelection is on, and leaves the position-keyed design alone.

An example with folders under root R: folder A holds a.jpg and folder B holds b.mp4. Under the present lines, in multi mode, the user opens A and checks a.jpg, and tv_select reads "选择: 1". Back pops R and sets "选择: 0", and the R listing clears resourceUrl. The user opens B, checks b.mp4 ("选择: 1") and confirms. The result under 1006 holds only the b.mp4 path.

With "keepSelection" true, the same steps keep "选择: 1" after back, resourceUrl still holds the a.jpg path, and checking b.mp4 brings the label to "选择: 2". Confirm returns both paths in the order they were picked. If the user goes back into A before confirming, the constructor marks a.jpg checked again. Unchecking it removes its path and drops the label to "选择: 1".

A few behaviours deliberately stay as they are. Confirm with checkedCount 0 still just finishes. Back or cancel at the top level still finishes without a result, so a kept selection is only delivered through confirm. The type filter still applies to every listing. The restore also depends on STORAGE_ADDRESS being the same from one listing to the next. That is probably the case, since it is a storage prefix, but if the server ever varied it, earlier picks would simply not show as checked, although they would still be returned.

The comments that describe the old rule have to follow. The resourceUrl javadoc changes from "every new listing clears it" to saying so only without keepSelection. The checkedCount javadoc changes from "current listing, reset on every folder change" to describing both cases. The comment above `new CustomAdapter(list)` changes from "matches the cleared resourceUrl" to saying that checkMap is rebuilt from resourceUrl when selections are kept. The adapter's own javadoc still rightly says positions are only valid for this listing.

For tests, I would pin down several things. Without the extra, a check, a folder change and a confirm return only the last folder's pick, and the label returns to "选择: 0", exactly as now. With the extra in multi mode, picks from two folders both come back under 1006 and the label accumulates. Revisiting a folder restores its checkbox and lets it be unchecked, with the count and list shrinking together. The extra is ignored when "isMulti" is false.

@@ -112,6 +112,9 @@
                 virtualfileTypeArrayStr = "[1,3,2,4,9]";
             }
             isMulti = getIntent().getBooleanExtra("isMulti", false);
+            // Keeping the selection across folders only matters when several files can be
+            // picked, so the extra is ignored in single mode.
+            keepSelection = isMulti && getIntent().getBooleanExtra("keepSelection", false);
             // The bottom bar with the selection count and confirm button is shown only in multi
             // mode.
             if (isMulti) {
@@ -161,9 +164,9 @@
             if (stack != null && !stack.isEmpty()) {
                 String pop = stack.pop();
                 preGuid = pop;
-                // The count resets here, but resourceUrl is only cleared when the new listing
-                // arrives in fileAndDirComplete.
-                tv_select.setText("选择: "+(checkedCount = 0));
+                // Without keepSelection the count resets here, but resourceUrl is only cleared
+                // when the new listing arrives in fileAndDirComplete.
+                onFolderChange();
                 Map<String, String> map = new HashMap<>();
                 map.put("currentPage", "1");
                 map.put("deleted", "0");
@@ -197,7 +200,8 @@
 
     /**
      * Full paths of the checked files, each built as address + realfilePath + "/" + realfileName.
-     * Every new listing clears it, so a selection never carries across folders.
+     * Without keepSelection every new listing clears it, so a selection never carries across
+     * folders. With keepSelection it keeps the paths picked in every folder visited.
      */
     private ArrayList<String> resourceUrl;
 
@@ -207,23 +211,41 @@
         // so they always find it non-null.
         if(resourceUrl == null){
             resourceUrl = new ArrayList<>();
-        }else{
+        }else if(!keepSelection){
             resourceUrl.clear();
         }
         // Storage prefix put in front of both thumbnail URLs and file paths for this listing.
         address = fileAndDirData.getExtraParam().getSTORAGE_ADDRESS();
         List<FileAndDirData.ListBean> list = fileAndDirData.getList();
-        // A new adapter per listing also gives a new, empty checkMap, which matches the cleared
-        // resourceUrl.
+        // A new adapter per listing also gives a new checkMap. It stays empty to match the
+        // cleared resourceUrl, or is rebuilt from resourceUrl when selections are kept.
         customAdapter = new CustomAdapter(list);
         lv.setAdapter(customAdapter);
     }
     private CustomAdapter customAdapter;
     private boolean isMulti;
     /**
-     * Number of checked rows in the current listing. It is reset to 0 on every folder change.
+     * Number of checked rows. Without keepSelection it counts the current listing only and is
+     * reset to 0 on every folder change. With keepSelection it counts every path in resourceUrl.
      */
     private int checkedCount;
+    /**
+     * Set from the "keepSelection" extra in multi mode. When true, files checked in one folder
+     * stay selected while the user moves to other folders, and confirm returns all of them.
+     */
+    private boolean keepSelection;
+
+    /**
+     * Called whenever another folder is about to be listed. Without keepSelection the count goes
+     * back to 0, matching the resourceUrl that fileAndDirComplete will clear. With it, the count
+     * and the collected paths stay as they are.
+     */
+    private void onFolderChange() {
+        if (!keepSelection) {
+            checkedCount = 0;
+        }
+        tv_select.setText("选择: "+checkedCount);
+    }
     private String address;
 
     @Override
@@ -238,7 +260,7 @@
         if (stack != null && !stack.isEmpty()) {
             String pop = stack.pop();
             preGuid = pop;
-            tv_select.setText("选择: "+(checkedCount = 0));
+            onFolderChange();
             Map<String, String> map = new HashMap<>();
             map.put("currentPage", "1");
             map.put("deleted", "0");
@@ -265,6 +287,29 @@
         public CustomAdapter(List<FileAndDirData.ListBean> data) {
             this.data = data;
             checkMap = new HashMap<>();
+            if (keepSelection) {
+                restoreChecks();
+            }
+        }
+
+        /**
+         * Marks the rows whose path is already in resourceUrl, so a folder visited again shows
+         * the files picked there earlier. Each collected path marks at most one row, which keeps
+         * checkMap and checkedCount in step with resourceUrl even if two rows share a path.
+         */
+        private void restoreChecks() {
+            ArrayList<String> remaining = new ArrayList<>(resourceUrl);
+            for (int i = 0; i < data.size(); i++) {
+                FileAndDirData.ListBean item = data.get(i);
+                // Folders have no checkbox and are never collected.
+                if (item.getDir() != 0) {
+                    continue;
+                }
+                String path = address + item.getRealfilePath() + "/" + item.getRealfileName();
+                if (remaining.remove(path)) {
+                    checkMap.put(i, true);
+                }
+            }
         }
 
         @Override
@@ -344,7 +389,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getItem(position).getDir() != 0) {
-                        tv_select.setText("选择: "+(checkedCount = 0));
+                        onFolderChange();
                         String virtualfileGuid = getItem(position).getVirtualfileGuid();
                         if (stack == null) {
                             stack = new Stack<>();
